On the withdrawal screen, picking a saved bank card only changes the bank name shown. The opening bank and card number fields stay as they were, so the user has to retype details the app already holds, and the name shown can belong to a different card from the number typed. Picking a card should fill in both fields, replacing whatever is there, and they should stay editable. If the card number is then changed to something else, the screen should stop showing that card as picked. Typing everything by hand must keep working.

The popup's item click handler does very little with the card it receives. While the popup is showing, it dismisses it, copies the bank name into selectBank and the id into withdrawBankCardId, and puts the name into selectedBankTv. Nothing in that handler touches openingBankEdt or cardNumberEdt. The class comment says the withdraw button checks the amount and bank fields and sends them, so a pick changes a label and two private fields, while the form the user has to complete is left alone.

There are two costs. The first is retyping: a card number is long, easy to get wrong, and already held in the BankCard object that was tapped. The second is worse, because money is involved. The screen can show one bank as selected while the number field holds a card from another, and nothing tells the user that the label and the typed number are unrelated.

Take a card with bank name 中国银行 and number 6200000000000001, picked while both fields are empty. Under the present lines selectedBankTv reads 中国银行 and both fields remain empty. Under the new lines the label reads the same, openingBankEdt holds 中国银行 and cardNumberEdt holds 6200000000000001. The user can go straight on to the remaining fields.

Another approach is to send the stored id with the request, since withdrawBankCardId is already kept. That changes what the server receives, and it probably needs support there that I cannot assume. Filling the visible fields keeps the request in its present form and has a further advantage: the user sees exactly which number is about to be used and can correct it before submitting.

I also consider filling only the empty fields, to protect typed text. That is tempting but wrong here. If a number for one card is already typed and the user picks another, a half-filled form would pair the picked bank with the old number. Tapping a card is an explicit choice, so it replaces both values together. Picking a second card likewise replaces everything that came from the first.

Filling alone does not settle the mismatch, because the number remains editable. I therefore remember the number the pick put in the field and watch cardNumberEdt for changes. As soon as the trimmed text differs from the remembered number, the pick is dropped: selectBank becomes null, withdrawBankCardId returns to 0 and the label gets back the text it had before any pick. Continuing the example, deleting the final 1 leaves 620000000000000, which no longer matches, so 中国银行 disappears from the label. With the present lines it stays there whatever is typed.

I read that earlier label text from selectedBankTv when listeners are set up, instead of writing a new string into the code. The layout probably gives it a prompt or leaves it blank, and either way the user should see the same thing as on first opening the screen. Dropping the pick is one-way: typing the last digit back does not select the card again, which is simpler than matching typed numbers against the list, and the popup is one tap away.

The order of work inside a pick matters. Setting the text of cardNumberEdt fires the watcher, and if the previous card's number were still remembered, the new text would look like a manual change and the fresh pick would be dropped at once. I clear pickedCardNumber before filling the field, and the watcher ignores changes while it is null. Afterwards I read the number back from the field and trim it, so a length limit or surrounding spaces cannot make the remembered value differ from what is really there.

The opening bank field gets no watcher. An opening bank is often a particular branch, so adding a branch name after 中国银行 is a normal refinement of the same card and should not cancel the pick. To make that easy I move the cursor to the end of the filled text. When a changed number drops the pick, I leave the opening bank text in place, since wiping it while someone fixes one digit would be more annoying than helpful.

Users who never open the popup notice nothing. For them pickedCardNumber stays null, so the watcher does nothing on each keystroke. MyWalletActivity opens this screen with an ordinary intent, and nothing about that has to change. The comments on the class, on withdrawBankCardId and in the click handler describe a pick as only storing and showing the name and id, so they need to say what it now does.

One thing still has to be checked: whether getBankCardNumber returns the full number or a shortened form with some digits hidden. If the server masks it, the field would be filled with the masked text, which the user would have to replace by hand. A card whose stored number is empty simply leaves the number field blank; typing a number then drops the pick, because the text no longer equals the empty value that was remembered.

A test should pin down the behaviour on the screen. Picking a card fills both fields and shows its name, including when other text was typed beforehand. Picking a second card leaves the second name, id and number, with the pick intact, which guards the order of work around the watcher. Changing the number restores the initial label and resets the id to 0, while extending the opening bank does neither. Finally, typing a number with no prior pick leaves the label alone.

@@ -2,7 +2,8 @@
  * Lets the user withdraw earnings to a bank card. Setup reads the token and user id from shared
  * preferences and the balance from the "walletBalance" extra, then loads the user's bank cards
  * into bankCardBeans. Tapping the type field opens a popup over that list, and picking a card
- * stores its name and id and shows the name. The withdraw button checks the amount and bank fields
+ * stores its name and id, shows the name, and fills in the opening bank and card number. Changing
+ * the card number afterwards drops the pick. The withdraw button checks the amount and bank fields
  * in turn and sends them, and on success returns RESULT_OK with "Success" set to 1 and closes the
  * screen. The right title text opens the withdrawal record screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,9 +84,18 @@
     BaseModel     model = new BaseModel();   //调用基础网络请求模型
     private double        balance;
     /**
-     * Id of the card picked in the popup.
+     * Id of the card picked in the popup, or 0 while no card is picked.
      */
     private int           withdrawBankCardId;
+    /**
+     * Card number that the last pick put into the card number field, or null while no card is
+     * picked.
+     */
+    private String        pickedCardNumber;
+    /**
+     * What the bank label shows before any pick. It is put back when a pick is dropped.
+     */
+    private String        noBankText;
     /**
      * Stays null until the popup is first built, so cards that arrive earlier are shown once the
      * adapter is made.
@@ -109,6 +121,25 @@
 
     @Override
     protected void initListenerAddData() {
+        noBankText = selectedBankTv.getText().toString();
+        cardNumberEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the picked card's, the shown bank no longer
+                // belongs to it.
+                if (pickedCardNumber != null && !pickedCardNumber.equals(s.toString().trim())) {
+                    dropPickedCard();
+                }
+            }
+        });
         getBankCardList();
     }
 
@@ -192,6 +223,34 @@
            // Opens the withdrawal record list.
            startActivity(new Intent(mContext,WithDrawRecordActivity.class));
         }
+    }
+
+    /**
+     * Takes over a card from the popup: keeps its name and id, shows the name, and replaces the
+     * opening bank and card number fields with its details.
+     */
+    private void pickBankCard(BankCard card) {
+        selectBank = card.getBankName();
+        withdrawBankCardId = card.getId();
+        selectedBankTv.setText(selectBank);
+        openingBankEdt.setText(selectBank);
+        // The cursor goes to the end so that a branch name can be added.
+        openingBankEdt.setSelection(openingBankEdt.length());
+        // Null while the field is being filled, so that the watcher does not drop the new pick.
+        pickedCardNumber = null;
+        cardNumberEdt.setText(card.getBankCardNumber());
+        // Read back from the field, which may have shortened the text.
+        pickedCardNumber = cardNumberEdt.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the picked card and restores the bank label. The input fields keep their text.
+     */
+    private void dropPickedCard() {
+        selectBank = null;
+        withdrawBankCardId = 0;
+        pickedCardNumber = null;
+        selectedBankTv.setText(noBankText);
     }
 
     /**
@@ -252,13 +311,11 @@
         withdrawLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A pick counts only while the popup is showing. It closes the popup, then takes
-                // the name and id from the card at that position.
+                // A pick counts only while the popup is showing. It closes the popup, then fills
+                // the form from the card at that position.
                 if (selectWithDrawPop.isShowing()) {
                     selectWithDrawPop.dismiss();
-                    selectBank = bankCardBeans.get(position).getBankName();
-                    withdrawBankCardId=bankCardBeans.get(position).getId();
-                    selectedBankTv.setText(selectBank);
+                    pickBankCard(bankCardBeans.get(position));
                 }
             }
         });
